Two methods in the emoji helper each walk the text index by index asking whether a smiley starts there, one to place image spans and one to answer whether any smiley exists. The search for the next smiley should be written once, with spans and results unchanged.

Today `replaceEmoji` runs a loop over every index of the spannable. It calls `smileyAt`, and where nothing matches it bumps `i` by one and continues. `containsSmiley` has its own loop that does the same walk, calling `smileyAt` at each index until one is non-null. Both are answering the same question: where, from a given position on, does the next smiley start? Because that question is answered twice, `replaceEmoji` mixes "skip a char" bookkeeping with the span work, and `containsSmiley` needs a null check, a loop and two returns for what is really a single search.

I want one private helper, `nextSmiley(text, from)`. It returns the first index at or after `from` where `smileyAt` finds a code, or -1 when there is none. `containsSmiley` then becomes a one-line null check plus a test of `nextSmiley(text, 0) >= 0`. In `replaceEmoji`, the loop starts at the first smiley and jumps straight to the next one after each span, so the body only deals with spanning. I keep `containsSmileysOnly` as it is. It must stop at the first non-space, non-smiley char, and that is a different walk that the helper would not simplify.

The helper's result has to be turned back into a code, so `replaceEmoji` calls `smileyAt` once more at each found index. That repeats one lookup per matched emoji, not per char, which is cheap next to decoding and span creation. Resuming from `i + code.length()` keeps the existing rule that a two-char code is not matched again from its second half, and I move that comment onto the new line. A `from` at or past the end returns -1, so a smiley at the very end of the text ends the loop cleanly. `replaceEmoji` still returns early for null or empty text, and `containsSmiley(null)` still gives false.

Take "ok ❤" as an example. In the old loop, indexes 0, 1 and 2 each miss and advance by one, index 3 matches, a span covers 3..4, and `i` becomes 4, which ends the loop. With the helper, `nextSmiley` returns 3, the same span is set, and `nextSmiley(text, 4)` returns -1. `containsSmiley("ok")` is false both ways. Tests should pin the span positions for mixed text and for adjacent emoji.

@@ -103,33 +103,31 @@
         Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
         // Line height from the font: ascent -30 and descent 8 give 38-pixel square images.
         int size = metrics.descent - metrics.ascent;
-        for (int i = 0; i < spannable.length(); ) {
+        for (int i = nextSmiley(spannable, 0); i >= 0; ) {
             String code = smileyAt(spannable, i);
-            if (code == null) {
-                // A position where no smiley starts moves the scan on by one char.
-                i++;
-                continue;
-            }
             Drawable drawable = new BitmapDrawable(Res.get(), getBitmap(code));
             drawable.setBounds(0, 0, size, size);
             // Exclusive on both ends, so text typed next to the emoji is not taken into the span.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + code.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skips the whole code, so a two-char code is not matched again from its second half.
-            i += code.length();
+            // Resumes after the whole code, so a two-char code is not matched again from its second half.
+            i = nextSmiley(spannable, i + code.length());
         }
         return spannable;
     }
 
     public static boolean containsSmiley(CharSequence text) {
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                if (smileyAt(text, i) != null) {
-                    return true;
-                }
+        return text != null && nextSmiley(text, 0) >= 0;
+    }
+
+    /** Index of the first smiley starting at or after from, or -1 when none does. */
+    private static int nextSmiley(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (smileyAt(text, i) != null) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** True when the text from start on holds at least one smiley and nothing else but spaces. */
